The achievements that depend on the calendar assume one kind of week. Subjects are grouped into weeks that start on Monday, and only Saturday together with Sunday counts as a weekend. Someone whose weekend is Friday and Saturday can study through all of it and get credit for one day only, and a Sunday that opens their week is counted in the week before.

Let the caller of `advance` say which day the week starts on and which day the two-day weekend starts on, independently of each other. Callers that say nothing must get exactly today's results.

Two of the metrics in `valueOf` depend on how a week is laid out, and both have the layout written into their branches. `weekend_sessions` looks at `day.dayOfWeek` and gives a value only for `DayOfWeek.SATURDAY` and `DayOfWeek.SUNDAY`. `week_subjects` groups sessions with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. Neither `advance` nor `valueOf` has a parameter through which a caller could say anything else, so the assumption holds for every user.

A concrete case shows the cost. Take sessions dated 2024-03-01, a Friday, and 2024-03-02, a Saturday. The present `weekend_sessions` branch gives 0 for the Friday, and 1 for the Saturday because 2024-03-03 is not in `dates`, so the metric is 1. For a user whose weekend is Friday and Saturday, that is a fully studied weekend credited as half of one. With the weekend starting on Friday, both dates belong to the weekend of 2024-03-01 and the metric becomes 2.

The weekly metric goes wrong in a similar way. Suppose two subjects are studied on Sunday 2024-03-03 and a third on Monday 2024-03-04. Today the Sunday falls in the week of 2024-02-26 and the Monday in the week of 2024-03-04, so the best week has 2 subjects. If the week starts on Sunday, both days belong to the week of 2024-03-03 and the value is 3.

I want the first day of the week and the weekend to be separate choices. It is tempting to ask only for the first day and treat the last two days of that week as the weekend, but this fails for a common layout in which the week starts on Sunday and the weekend is still Saturday and Sunday. There the two weekend days lie on either side of the week's boundary. Deriving one setting from the other would therefore change the weekend for people who only wanted a different first day.

The two values belong together, so I put them in a small nested class, `StudyWeek`, with `firstDay` and `weekendStart`. The alternative is two more `DayOfWeek` parameters on `advance`, which already takes seven. Two neighbouring arguments of the same type are easy to swap without the compiler noticing, and both would have to be passed on to `valueOf` as well. The class also gives the date arithmetic a home: `startOf` finds the first day of a date's week, and `weekendOf` finds the first day of its weekend, or null for a day outside it.

With `weekendOf` available, the weekend branch no longer needs its pair of neighbour checks. It maps each studied date to the start of its weekend, drops the other days, and takes the largest count for any one weekend. Since `dates` is a set, a day with several sessions still counts once, so the count can only be 1 or 2, and it is 0 when no weekend day was studied. With the default layout this agrees with the present branch: a lone Saturday or a lone Sunday gives 1, both days of the same weekend give 2, and a Sunday followed by the next Saturday gives 1, because the two map to different weekends.

The second weekend day is `weekendStart.plus(1)`. `DayOfWeek.plus` wraps around the end of the week, so a weekend that starts on Sunday continues on Monday without a special case. In the same way `previousOrSame` accepts any day as the start of the week. Every combination of the two values is therefore meaningful, and the class needs no checks on its arguments. Sessions whose `dateStr` does not parse keep sharing the null group in `week_subjects`, as they do now, because the week start is only computed when `dateOf` returns a date.

Existing callers have to stay as they are. The view model calls `advance` with the values of its flows, and the test calls it with positional arguments ending in the timestamp. Putting `week` last with a default of `StudyWeek()` leaves both valid, and the defaults of Monday and Saturday reproduce the present layout. Since the function is marked `@JvmStatic`, I also add `@JvmOverloads`, so that the seven-argument form remains available from Java.

The cache in `values` needs no change. It is created inside each `advance` call, and the layout is fixed for the duration of that call, so a metric name still identifies one value. Choosing another layout later cannot take progress away either, because `progress` is the maximum of the stored progress and the new value, and an `unlockedAt` that is already set is kept. It can raise progress, and so unlock something at `now`, which is the purpose of the option.

The option does not reach users by itself. The view model has to pass a layout before anyone sees a difference, and where that choice comes from, a profile setting or the device's region, is a separate decision. I do not guess it from a locale here: `java.time` offers the first day of the week for a locale through `WeekFields`, but not the weekend, so the result would be only half right. The comments that state the Monday start and the Saturday and Sunday pair as fixed do have to change along with the code.

Tests should pin the defaults first: the same sessions with and without an explicit `StudyWeek()` must give equal lists. After that come the Friday and Saturday pair under both layouts, the Sunday and Monday subjects with each first day, and a week that starts on Sunday with a Saturday weekend, where studying both days must still give 2. One more case should advance a list with one layout and then with another that yields less, and check that progress stays where it was.

@@ -13,12 +13,33 @@
 /**
  * How the achievements advance (the view model's refreshAchievements): each counts its metric from the
  * study data the app holds, never going back; one whose progress reaches its target is unlocked.
+ * Those about weeks and weekends go by the [StudyWeek] given.
  */
 object AchievementProgress {
     /** Metrics nothing keeps a history of: the view model counts each as it happens. */
     const val STRICT_SESSIONS = "strict_sessions"
     const val ROOM_MESSAGES = "room_messages"
     const val ROOMS_CREATED = "rooms_created"
+
+    /**
+     * How the user's week is laid out: it starts on [firstDay], and its weekend is [weekendStart] and the day
+     * after. The two are independent, as a weekend may lie across the start of a week (Saturday and Sunday,
+     * in a week that starts on Sunday).
+     */
+    class StudyWeek(
+        val firstDay: DayOfWeek = DayOfWeek.MONDAY,
+        val weekendStart: DayOfWeek = DayOfWeek.SATURDAY,
+    ) {
+        /** The first day of the week [date] falls in. */
+        fun startOf(date: LocalDate): LocalDate = date.with(TemporalAdjusters.previousOrSame(firstDay))
+
+        /** The first day of the weekend [date] falls in; null for a day outside the weekend. */
+        fun weekendOf(date: LocalDate): LocalDate? = when (date.dayOfWeek) {
+            weekendStart -> date
+            weekendStart.plus(1) -> date.minusDays(1)
+            else -> null
+        }
+    }
 
     /** Achievements whose metric type ("sessions", "total_hours") is narrowed by what they ask for. */
     private val narrowed = mapOf(
@@ -35,19 +56,23 @@
 
     /**
      * [achievements] advanced: a [counted] metric by one, the others to what the sessions, profile, exams and
-     * friends give; one reaching its target is unlocked at [now].
+     * friends give; one reaching its target is unlocked at [now]. Weeks and weekends are laid out as [week]
+     * says: by default a week starts on Monday and its weekend is Saturday and Sunday.
      */
     @JvmStatic
+    @JvmOverloads
     fun advance(
         achievements: List<Achievement>, sessions: List<FocusSession>, profile: UserProfile, exams: List<ExamCountdown>,
-        friends: List<Friend>, counted: String?, now: Long,
+        friends: List<Friend>, counted: String?, now: Long, week: StudyWeek = StudyWeek(),
     ): List<Achievement> {
         val done = sessions.filter { it.status == "completed" || it.status == "ended_early" }
         val days = done.groupBy { it.dateStr }.mapValues { (_, list) -> list.sumOf { it.durationSeconds } / 60 }
         val values = HashMap<String, Int?>()
         return achievements.map { a ->
             val metric = metricOf(a)
-            val value = if (metric == counted) a.progress + 1 else values.getOrPut(metric) { valueOf(metric, done, days, profile, exams, friends) }
+            val value = if (metric == counted) a.progress + 1 else values.getOrPut(metric) {
+                valueOf(metric, done, days, profile, exams, friends, week)
+            }
             val progress = maxOf(a.progress, (value ?: a.progress).coerceAtMost(a.maxProgress))
             a.copy(progress = progress, unlockedAt = a.unlockedAt ?: now.takeIf { progress >= a.maxProgress })
         }
@@ -61,9 +86,10 @@
             hasClaimedXp = a.hasClaimedXp || b.hasClaimedXp)
     }
 
-    /** The metric's value; null for one counted as it happens. */
+    /** The metric's value, with weeks and weekends as [week] lays them out; null for one counted as it happens. */
     private fun valueOf(
-        metric: String, done: List<FocusSession>, days: Map<String, Int>, profile: UserProfile, exams: List<ExamCountdown>, friends: List<Friend>,
+        metric: String, done: List<FocusSession>, days: Map<String, Int>, profile: UserProfile, exams: List<ExamCountdown>,
+        friends: List<Friend>, week: StudyWeek,
     ): Int? {
         val dates = days.keys.mapNotNull { dateOf(it) }.toSet()
         fun hour(session: FocusSession) = StudyTimeUtils.minutesIntoDay(session.startTime) / 60
@@ -78,15 +104,12 @@
             "perfect_weeks" -> dates.filter { (days[it.toString()] ?: 0) >= profile.dailyGoalMinutes.coerceAtLeast(1) }.toSet().let { met ->
                 met.maxOfOrNull { day -> generateSequence(day) { it.plusDays(1) }.takeWhile { it in met }.count() } ?: 0
             }
-            // Saturday and Sunday of one week (it starts on Monday) studied.
-            "weekend_sessions" -> dates.maxOfOrNull { day ->
-                when (day.dayOfWeek) {
-                    DayOfWeek.SATURDAY -> if (day.plusDays(1) in dates) 2 else 1
-                    DayOfWeek.SUNDAY -> if (day.minusDays(1) in dates) 2 else 1
-                    else -> 0
-                }
-            } ?: 0
-            "week_subjects" -> done.groupBy { dateOf(it.dateStr)?.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) }
+            // The most days studied of one weekend: 2 when both of its days were.
+            "weekend_sessions" -> dates.mapNotNull { week.weekendOf(it) }
+                .groupingBy { it }.eachCount()
+                .values.maxOrNull() ?: 0
+            // The most subjects studied in one week.
+            "week_subjects" -> done.groupBy { session -> dateOf(session.dateStr)?.let { week.startOf(it) } }
                 .values.maxOfOrNull { list -> list.map { it.subjectId }.distinct().size } ?: 0
             // By the hour a session started (the study day's time).
             "after_midnight_sessions" -> done.count { hour(it) < 5 }
